The four coin start points are spelled out by hand in three places. resetStartPoints writes out all eight coordinates for each of the five tags. getStartX and getStartY each repeat the same index-to-point chain. A small setter repeats the null check four times. The rule behind the layout is simple, but the repetition hides it: points before the selected area shift by the full scale growth, the selected one shifts by half and is lifted, and later ones stay on the row. Every future layout tweak would have to be made in five branches. Express that rule once, with identical coordinates and fallbacks.

Today resetStartPoints computes a handful of shared values: offWidth and offHeight (half the growth of the scaled area), the centred start position sX and sY, and the step between neighbouring areas, gap plus areaWidth. It then branches on tag from 0 to 4, and each branch calls setStartPoints with eight literal coordinate expressions. setStartPoints sets firstPoint through fourthPoint, each behind its own null check. getStartX and getStartY each walk an if-else chain over index 1 to 4 to choose among the same four fields, and fall back to startRect when the index is out of range or the chosen point is null.

The coordinates in the five branches are not independent. Every point starts from sX minus (4 minus its index) times step, and sits at sY. A point whose index is below the tag is moved left by 2 * offWidth, which is what sLX and the "sX - 2 * step - 2 * offWidth" terms encode. The point whose index equals the tag is moved left by offWidth and lifted by offHeight. Points after the tag are left alone. Tag 0 is simply the case where no index is at or below the tag. Writing that rule out five times makes the branches hard to compare, and a mistake in one coefficient would go unnoticed.

I want one private lookup from index to point, used everywhere the index-to-field mapping occurs. It maps 1 to firstPoint, 2 to secondPoint, 3 to thirdPoint, 4 to fourthPoint and anything else to null. getStartX and getStartY then shrink to asking for that point and reading x or y, with the same startRect fallback as before. resetStartPoints loops over index 1 to 4, asks for the point, computes x and y from the rule above and sets it. With the loop in place setStartPoints has no caller left, so it goes. It is private, so nothing outside the class can depend on it. The lookup takes its place in the file.

I could instead keep the four points in an array and index it directly. That would change the fields that the rest of the class, and possibly future code, refer to by name. A lookup over the existing fields keeps them untouched and keeps the null handling each current call site already performs. I also considered computing a per-point shift coefficient from a small table per tag, but that is the same duplication in another form. The comparison of index with tag states the rule directly.

Edge cases need care. The old chain only set the points for tag 0 through 4. Any other tag, including a negative one, fell through all branches and left the points as they were. The loop is therefore wrapped in a check that tag is between 0 and 4 inclusive, so a tag of 5 or -1 still leaves all four points untouched. The scale check above it and the toast in the else branch are not part of this change and keep their behaviour. Null points were skipped one by one in setStartPoints; the loop skips them with continue, so one null field does not stop the others from being set. In getStartX, a null point for index 1 used to fall back to startRect.left, and the lookup followed by the null test does exactly that too.

Take the example the existing comment already uses: startRect.left 500, changeX 20, step 110, offWidth 10, so sX is 520. For tag 2, the old code sets x to sLX = 520 - 330 - 20 = 170, then 520 - 220 - 10 = 290 lifted by offHeight, then 520 - 110 = 410, then 520. Under the loop, index 1 is below the tag and gives 520 - 330 - 20 = 170. Index 2 equals the tag and gives 520 - 220 - 10 = 290 with y reduced by offHeight. Index 3 gives 410 and index 4 gives 520, both unshifted. The result is identical.

For tag 4 with the same numbers, the old branch gives 170, 520 - 220 - 20 = 280, 520 - 110 - 20 = 390, and 520 - 10 = 510 lifted. The loop shifts indices 1 to 3 by 20 each, giving 170, 280 and 390, and shifts index 4 by 10 and lifts it, giving 510. For tag 0, nothing is shifted and both versions give 190, 300, 410 and 520 on the row sY.

The comments inside resetStartPoints have to follow. The sentence about sLX refers to a variable that will no longer exist, so I restate the example in terms of the final x values. The tag 0 note moves up to sit before the combined check and now also mentions negative tags. It also gains a short statement of the before, at and after rule, since the code no longer shows the branches one by one. The doc comment on getStartX still describes its behaviour correctly and stays.

The animation view that uses this class calls resetStartPoints with its selected type. It then reads positions back through getStartX and getStartY with a coin type. Those public signatures and their results are unchanged, so no caller needs to change.

A test should pin the four points for every tag from 0 to 4 against the old literal formulas, using the existing example numbers. It should also check that tags 5 and -1 leave previously set points alone, and that an index of 0 or 5 in getStartX and getStartY returns startRect.left and startRect.top.

@@ -114,18 +114,21 @@
 
     }
 
-    private void setStartPoints(int firstX, int firstY, int secondX, int secondY, int thirdX, int thirdY, int fourthX, int fourthY) {
-        if (firstPoint != null) {
-            firstPoint.set(firstX, firstY);
-        }
-        if (secondPoint != null) {
-            secondPoint.set(secondX, secondY);
-        }
-        if (thirdPoint != null) {
-            thirdPoint.set(thirdX, thirdY);
-        }
-        if (fourthPoint != null) {
-            fourthPoint.set(fourthX, fourthY);
+    /**
+     * Maps index 1 to 4 to the matching start point and any other index to null.
+     */
+    private Point getStartPoint(int index) {
+        switch (index) {
+            case 1:
+                return firstPoint;
+            case 2:
+                return secondPoint;
+            case 3:
+                return thirdPoint;
+            case 4:
+                return fourthPoint;
+            default:
+                return null;
         }
     }
 
@@ -195,31 +198,13 @@
      * and getStartY does the same with the y values.
      */
     public int getStartX(int index) {
-        int sX = startRect != null ? startRect.left : 0;
-        if (index == 1) {
-            sX = firstPoint != null ? firstPoint.x : sX;
-        } else if (index == 2) {
-            sX = secondPoint != null ? secondPoint.x : sX;
-        } else if (index == 3) {
-            sX = thirdPoint != null ? thirdPoint.x : sX;
-        } else if (index == 4) {
-            sX = fourthPoint != null ? fourthPoint.x : sX;
-        }
-        return sX;
+        Point point = getStartPoint(index);
+        return point != null ? point.x : (startRect != null ? startRect.left : 0);
     }
 
     public int getStartY(int index) {
-        int sY = startRect != null ? startRect.top : 0;
-        if (index == 1) {
-            sY = firstPoint != null ? firstPoint.y : sY;
-        } else if (index == 2) {
-            sY = secondPoint != null ? secondPoint.y : sY;
-        } else if (index == 3) {
-            sY = thirdPoint != null ? thirdPoint.y : sY;
-        } else if (index == 4) {
-            sY = fourthPoint != null ? fourthPoint.y : sY;
-        }
-        return sY;
+        Point point = getStartPoint(index);
+        return point != null ? point.y : (startRect != null ? startRect.top : 0);
     }
 
     /**
@@ -265,24 +250,28 @@
             // Distance between neighbouring areas; the fourth point sits at the centred start rect
             // and the others step left from it.
             int step = gap + areaWidth;
-            // Example with left 500, changeX 20, step 110 and offWidth 10: sX is 520 and sLX is
-            // 520 - 330 - 20 = 170.
-            int sLX = sX - 3 * step - 2 * offWidth;
-
-            if (tag == 0) {
-                // Tag 0 scales nothing, so all four points sit on an even row; a tag above 4
-                // leaves the points unchanged.
-                setStartPoints(sX - 3 * step, sY, sX - 2 * step, sY, sX - step, sY, sX, sY);
-            } else if (tag == 1) {
-                setStartPoints(sX - 3 * step - offWidth, sY - offHeight, sX - 2 * step, sY, sX - step, sY, sX, sY);
-            } else if (tag == 2) {
-                // Continuing the example for tag 2: the points get x values 170, 290 (lifted by
-                // offHeight), 410 and 520.
-                setStartPoints(sLX, sY, sX - 2 * step - offWidth, sY - offHeight, sX - step, sY, sX, sY);
-            } else if (tag == 3) {
-                setStartPoints(sLX, sY, sX - 2 * step - 2 * offWidth, sY, sX - step - offWidth, sY - offHeight, sX, sY);
-            } else if (tag == 4) {
-                setStartPoints(sLX, sY, sX - 2 * step - 2 * offWidth, sY, sX - step - 2 * offWidth, sY, sX - offWidth, sY - offHeight);
+            // Points before the selected one shift left by the full growth 2 * offWidth, the
+            // selected one shifts by offWidth and is lifted by offHeight, and the ones after it
+            // stay on the even row. Tag 0 scales nothing, so all four points sit on an even row;
+            // a tag above 4 or below 0 leaves the points unchanged.
+            // Example with left 500, changeX 20, step 110 and offWidth 10: sX is 520, and for
+            // tag 2 the points get x values 170, 290 (lifted by offHeight), 410 and 520.
+            if (tag >= 0 && tag <= 4) {
+                for (int index = 1; index <= 4; index++) {
+                    Point point = getStartPoint(index);
+                    if (point == null) {
+                        continue;
+                    }
+                    int x = sX - (4 - index) * step;
+                    int y = sY;
+                    if (index < tag) {
+                        x -= 2 * offWidth;
+                    } else if (index == tag) {
+                        x -= offWidth;
+                        y -= offHeight;
+                    }
+                    point.set(x, y);
+                }
             }
         } else {
             AppUtil.showToast("scale is error");
